The activity tests say that refused, cancelled and read-only operations leave the drive alone, but hardly check it. The one check of the image's bytes covers only its first sector, and the cancelled and declined installs check just texts and flags. Any path that must not write should be held to the drive's entire contents. Also missing are an MBR install through the screen followed by an inspect and a same-version update that must keep user data, and an install with two drives connected that must erase only the selected one. Writing to the wrong place destroys someone's files.

The worst thing this app can do is write to a drive when it should not, so I start from what the tests can tell me about that. The reserved space test is the only place where I find a check of bytes after a refusal. It fills sector 0 with 7s, runs a bad input and an oversized reserve, and then reads 512 bytes back. Its comment says that the last assertion can prove nothing was written, which is more than 512 bytes can support.

The numbers show the gap. The drive in that test is 128 MiB, which is 262144 sectors of 512 bytes, and the assertion looks at one of them. Suppose a faulty preflight wrote one block at sector 1, or placed something near the end of the drive, before it refused the 1G reserve. Sector 0 would still hold 7s, the field error would still start with "Too much reserved space", and the test would pass on a damaged drive.

The pending install test is weaker still. It cancels while the operation waits for permission and later declines the erase confirmation, but it discards the image from the destructuring and asserts only the store's text, its waiting and busy flags and the cancel button's visibility. An install that erased the drive and then reported itself as cancelled would satisfy all of those assertions. Declining is exactly the moment when the user says no, so this is where I most want the bytes checked.

Inspecting has the same hole. The empty-drive test and the test on an installed drive both read a report after clicking the inspect button, and neither asks whether the drive is still what it was. An inspect that tidied up a partition table as it read would go unnoticed.

The common remedy is to compare the whole image before and after. I take a SHA-256 digest by streaming the file through a 1 MiB buffer. Holding two copies of a 256 MiB image in memory and comparing the arrays would also work, but it costs far more heap than a unit test should need. A streamed digest stays small whatever the size of the image. The price is that a failure shows two different hashes and not the offending offset, which I accept because the assertion's position already says which operation wrote.

A digest alone has one blind spot. If the image is all zeros, writing zeros over it leaves the digest unchanged, so an erase that merely wiped would go unseen. I therefore keep the existing 7s and extend them to three sectors: the first, the middle and the last. On the 128 MiB image these are sectors 0, 131072 and 262143. An installer touches the start and the end of a drive, so wiping either end now changes the digest, and the middle sector stands for the user's files. For the inspect tests I leave the image as it is, because one of them depends on the drive being reported as empty.

With that in place, the case of a stray write at sector 1 turns out differently. The digest taken before the activity launches covers sector 1, the write changes it, and the comparison fails. The old check is fully contained in the new one, since sector 0 still starts as 7s and any change to it changes the digest too. I also compare straight after the input "lots", so a write there is not blamed on the later 1G attempt.

The pending test needs two comparisons and not just one at the end. The first comes after the cancel button is clicked, and the second after the negative button in the dialog and the checks that the operation has ended. Between them the drive gets its permission and the preflight reads it, so a single final comparison would not say which half went wrong.

Next come the installs that do write. The GPT test asserts the partition style and that the EFI partition ends before the reserve and the 33 sectors at the end of the disk. It argues from the backup GPT header being there, yet never looks for it. The GPT format puts the signature "EFI PART" at the start of sector 1 and again at the start of the last sector, which is 524287 on this 256 MiB image. Checking both turns the comment's assumption into something the test confirms.

The other scheme deserves a full journey through the screen. In the test on an installed drive, the MBR installation is made by calling the installer directly, so the activity's own MBR choice is not exercised there. I add a case that selects index 0 of the scheme spinner, types a bare 8 as the reserve, confirms and inspects. Index 1 is GPT, so index 0 is probably MBR, and the report's "Partition style: MBR" settles it. A bare number means MiB, so 8 is 16384 sectors, and on 524288 sectors the EFI partition must end at or below sector 507904.

That same case then covers the promise of an update. After the install I write the user's sector at the middle of the drive, sector 262144, and first assert that it lies below the start of the EFI partition, so that the marker really sits in front of it. The same-version update must return its "already current" text, and afterwards the marker must read back byte for byte. I do not compare the whole digest here, because an update may legitimately rewrite its own boot areas. What I can demand is that the user's part survives and that a second inspect still finds version 1.1.07.

The last gap is the choice of drive. With two drives connected, the installation must go to the selected one and to no other. I connect two 128 MiB drives, put user data on both, and find the second in the spinner by its display name, because the order of the list is not something this test should depend on. After the confirmed install, the first drive's digest must match and the second must have lost its old sector 0 and contain a layout. The harness probably gives each image its own name, and the search insists on exactly one match, so a clash would fail loudly.

I considered asserting that the reserved region itself stays untouched during an install. I leave that out, because an install erases the drive and nothing here promises that old bytes in the reserve survive. The reserve only promises that no partition occupies it, and the bound on the end of the EFI partition states precisely that.

For the shared steps I add small private helpers in the class: one that runs an inspect from its tab and returns the report, and one that takes an install through both rounds. The existing tests keep their own explicit steps, since one of them asserts something between the rounds. Reading whole images makes the class somewhat slower, but the files are at most 256 MiB and each is read only a few times. The header comment should also say how the paths that must not write are checked, so that the next test of that kind follows the same rule.

@@ -3,6 +3,8 @@
  * Each test selects a drive, clicks a button, lets runOperation start the queued service and wait
  * on the store, then checks texts, dialogs or the image's bytes. An install runs in two rounds:
  * the first stops at the confirmation dialog and the second, after confirming, at the result.
+ * A path that must not write is checked by comparing digests of the whole image, taken before and
+ * after it, because an install touches the end of a drive as well as its start.
  */
 package com.bellaria.app
 
@@ -32,7 +34,9 @@
 import com.bellaria.app.operation.UsbOperationStore
 import com.bellaria.app.operation.UsbPermissionReceiver
 import com.bellaria.stubs.usbdrive.ImageUsbDrive
+import java.io.File
 import java.io.RandomAccessFile
+import java.security.MessageDigest
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -84,12 +88,66 @@
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /** Runs an inspect from its tab and returns the report shown. */
+    private fun MainActivity.inspectSelected(): String {
+        click(R.id.tab_inspect)
+        click(R.id.button_inspect)
+        assertEquals(app.getString(R.string.inspect_done), runOperation())
+        return text(R.id.text_inspect_result)
+    }
+
+    /** Takes an install through both rounds, confirming the erase, and returns the result's text. */
+    private fun MainActivity.installConfirmed(): String {
+        click(R.id.button_install)
+        runOperation()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return runOperation()
+    }
+
+    /** One sector standing in for what the user keeps on a drive. */
+    private val userSector = ByteArray(512) { 7 }
+
+    private fun writeUserSector(image: File, number: Long) = RandomAccessFile(image, "rw").use {
+        it.seek(number * 512)
+        it.write(userSector)
+    }
+
+    private fun readSector(image: File, number: Long) = RandomAccessFile(image, "r").use { file ->
+        file.seek(number * 512)
+        ByteArray(512).also { bytes -> file.readFully(bytes) }
+    }
+
+    /**
+     * Puts user data in the first, middle and last sectors, so that even writing zeros at either
+     * end shows, and returns the digest of the image with the data in place.
+     */
+    private fun fillWithUserData(image: File): String {
+        val sectors = image.length() / 512
+        for (number in listOf(0L, sectors / 2, sectors - 1)) writeUserSector(image, number)
+        return digest(image)
+    }
+
+    /** Digest of every byte of the image, read in pieces because images are up to 256 MiB. */
+    private fun digest(image: File): String {
+        val sha = MessageDigest.getInstance("SHA-256")
+        image.inputStream().use { input ->
+            val buffer = ByteArray(1 shl 20)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                sha.update(buffer, 0, read)
+            }
+        }
+        return sha.digest().joinToString("") { "%02x".format(it) }
+    }
+
     @Test
     fun attachedAndDetachedDrivesUpdateTheListAndChangingDriveDropsTheReport() {
         val activity = launch()
         val drives = activity.findViewById<Spinner>(R.id.spinner_usb)!!
         assertEquals(app.getString(R.string.usb_device_none), drives.selectedItem)
-        val (_, drive) = drive(64L shl 20)
+        val (image, drive) = drive(64L shl 20)
+        val before = digest(image)
         idle()
         // The placeholder entry counts the connected drives, so one 64 MiB drive gives the header
         // plus its display name.
@@ -100,6 +158,8 @@
         activity.click(R.id.button_inspect)
         runOperation()
         assertTrue(activity.text(R.id.text_inspect_result), activity.text(R.id.text_inspect_result).contains(app.getString(R.string.inspect_note_empty)))
+        // Inspecting only reads, even when there is nothing on the drive to lose.
+        assertEquals(before, digest(image))
         // Going back to the placeholder must clear the inspect result to its placeholder text.
         drives.setSelection(0, false)
         idle()
@@ -128,10 +188,43 @@
         assertEquals(app.getString(R.string.install_success), activity.text(R.id.button_install))
         val report = DriveInspector(TestDrive(image, image.length())).inspect(InstallerAssets.load(app.assets).ventoyDiskImg)
         assertEquals(PartitionStyle.GPT, report.partitionStyle)
+        // The primary header is in sector 1 and its backup in the last sector of the disk.
+        for (number in listOf(1L, image.length() / 512 - 1)) {
+            assertEquals("header in sector $number", "EFI PART", readSector(image, number).decodeToString(0, 8))
+        }
         // On this 256 MiB image there are 524288 sectors. The EFI partition must end before the 4M
         // reserve (8192 sectors of 512 bytes) and the 33 sectors at the end of the disk that hold
         // the backup GPT header and its entries, that is at or below sector 516063.
         assertTrue(report.ventoyLayout!!.let { it.efiStartSector + it.efiSectorCount } <= image.length() / 512 - 33 - 8192)
+    }
+
+    @Test
+    fun installWithMbrCanBeInspectedAndUpdatedWithoutLosingUserData() {
+        val (image, _) = drive(256L shl 20)
+        val sectors = image.length() / 512
+        val activity = launch()
+        activity.findViewById<Spinner>(R.id.spinner_partition_scheme)!!.setSelection(0)
+        // A bare number is MiB, so this reserves 16384 sectors.
+        activity.findViewById<EditText>(R.id.edit_reserved_space)!!.setText("8")
+        assertEquals(app.getString(R.string.install_success_confirmed, "Bellaria Image drive ${image.name}"),
+            activity.installConfirmed())
+        val report = activity.inspectSelected()
+        assertTrue(report, report.contains("Partition style: MBR") && report.contains("installed, version 1.1.07"))
+        val layout = DriveInspector(TestDrive(image, image.length()))
+            .inspect(InstallerAssets.load(app.assets).ventoyDiskImg).ventoyLayout!!
+        // MBR keeps nothing at the end of the disk, so only the reserve has to stay free.
+        assertTrue(layout.efiStartSector + layout.efiSectorCount <= sectors - 16384)
+
+        // The middle of the drive lies before the EFI partition, where the user's files go. An
+        // update may rewrite its own areas but must leave that sector as it is.
+        assertTrue(sectors / 2 < layout.efiStartSector)
+        writeUserSector(image, sectors / 2)
+        activity.click(R.id.tab_update)
+        activity.click(R.id.button_update)
+        assertEquals(app.getString(R.string.update_already_current, "1.1.07"), runOperation())
+        assertTrue(readSector(image, sectors / 2).contentEquals(userSector))
+        val updated = activity.inspectSelected()
+        assertTrue(updated, updated.contains("installed, version 1.1.07"))
     }
 
     @Test
@@ -142,11 +235,14 @@
         // version before the app sees it.
         VentoyInstaller(TestDrive(image, image.length()))
             .install(assets.bootImg, assets.coreImg, assets.ventoyDiskImg, false, 0) { _, _, _ -> }
+        val before = digest(image)
         val activity = launch()
         activity.click(R.id.tab_inspect)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.panel_inspect)!!.visibility)
         activity.click(R.id.button_inspect)
         assertEquals(app.getString(R.string.inspect_done), runOperation())
+        // Inspecting must not alter the installation it reports on.
+        assertEquals(before, digest(image))
         val report = activity.text(R.id.text_inspect_result)
         assertTrue(report, report.contains("Partition style: MBR") && report.contains("installed, version 1.1.07"))
         assertTrue(report, report.contains(app.getString(R.string.inspect_note_up_to_date)))
@@ -159,7 +255,8 @@
 
     @Test
     fun pendingInstallWaitsForPermissionAndCanBeCancelled() {
-        val (_, drive) = drive(128L shl 20, hasPermission = false)
+        val (image, drive) = drive(128L shl 20, hasPermission = false)
+        val before = fillWithUserData(image)
         val activity = launch()
         activity.click(R.id.button_install)
         // Without USB permission the install waits instead of starting the service.
@@ -168,6 +265,7 @@
         activity.click(R.id.button_cancel_pending)
         assertEquals(app.getString(R.string.operation_cancelled), UsbOperationStore.state.value.text.render(app))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.button_cancel_pending)!!.visibility)
+        assertEquals(before, digest(image))
 
         // Granted through the permission broadcast, the drive is read and the erase can still be refused.
         activity.click(R.id.button_install)
@@ -185,6 +283,8 @@
         idle()
         assertFalse(UsbOperationStore.state.value.busy)
         assertEquals(app.getString(R.string.operation_cancelled), UsbOperationStore.state.value.text.render(app))
+        // By now the drive has been opened and read, but a declined erase must not have written.
+        assertEquals(before, digest(image))
     }
 
     @Test
@@ -195,8 +295,8 @@
         assertEquals(2L shl 30, MainActivity.parseReservedSpace("2GiB"))
         assertNull(MainActivity.parseReservedSpace("99999999999T"))
         val (image, _) = drive(128L shl 20)
-        // Fills sector 0 with 7s, so the last assertion can prove nothing was written.
-        RandomAccessFile(image, "rw").use { it.write(ByteArray(512) { 7 }) }
+        // Taken over the whole image, so the comparisons below can prove nothing was written.
+        val before = fillWithUserData(image)
         val activity = launch()
         val edit = activity.findViewById<EditText>(R.id.edit_reserved_space)!!
         edit.setText("lots")
@@ -204,13 +304,37 @@
         activity.click(R.id.button_install)
         assertEquals(app.getString(R.string.reserved_space_invalid), edit.error)
         assertFalse(UsbOperationStore.state.value.busy)
+        assertEquals(before, digest(image))
         edit.setText("1G")
         activity.click(R.id.button_install)
         // 1G cannot fit on a 128 MiB drive, so the preflight refuses it, and the refusal also
         // shows as a field error.
         runOperation()
         assertTrue(edit.error.toString(), edit.error.startsWith("Too much reserved space"))
-        assertTrue(image.inputStream().use { it.readNBytes(512) }.all { it == 7.toByte() })
+        assertEquals(before, digest(image))
+    }
+
+    @Test
+    fun installErasesOnlyTheSelectedDrive() {
+        val (otherImage, _) = drive(128L shl 20)
+        val (image, target) = drive(128L shl 20)
+        val before = fillWithUserData(otherImage)
+        fillWithUserData(image)
+        val activity = launch()
+        val drives = activity.findViewById<Spinner>(R.id.spinner_usb)!!
+        assertEquals("Select a drive (2 connected)", drives.getItemAtPosition(0))
+        // Found by name, since the order in which the drives are listed does not matter here.
+        val position = (1 until drives.count).single { drives.getItemAtPosition(it) == target.displayName }
+        drives.setSelection(position, false)
+        idle()
+        assertEquals(app.getString(R.string.install_success_confirmed, "Bellaria Image drive ${image.name}"),
+            activity.installConfirmed())
+        // The selected drive lost its old first sector to the installation.
+        assertFalse(readSector(image, 0).contentEquals(userSector))
+        val report = DriveInspector(TestDrive(image, image.length())).inspect(InstallerAssets.load(app.assets).ventoyDiskImg)
+        assertTrue(report.ventoyLayout != null)
+        // The drive next to it keeps every byte.
+        assertEquals(before, digest(otherImage))
     }
 
     @Test
